When a page in an in-app message opens a full-screen view, such as a playing video, the message treats it as just another child view. With an overlay, the back key can destroy the whole message instead of leaving full screen. If the message closes while full screen is open, the full-screen view stays behind until the layout is detached. A second full-screen request leaves the first one stranded. Back should leave full screen first and return the user to the message, and every way of ending the message should also end full screen cleanly.

The present full-screen support is very thin. `onShowCustomView2` takes the view out of any old parent, calls `addView(customView)` and stores the view with its `CustomViewCallback` in two fields. `onHideCustomView2` takes it out again and clears both fields. Apart from `onDetachedFromWindow`, nothing else in the class knows that the message is in a different mode in between, so keys, focus, touches and the closing paths all behave as if the page were still in front.

The back key is the most visible case. `onBackKey` destroys the web view on the `ACTION_DOWN` of the back key, and `onStart` gives the web view focus when `showOverlay` is set. `onShowCustomView2` does not move focus, so unless the custom view takes it by itself, back during a video goes to the web view and ends the message. A user who presses back in a full-screen video expects to return to the page that holds it.

Closing has a similar gap. `onExit` detaches the web view, sets `cachedView` to null and fires `onClosed`, but it does not touch the custom view. A later hide event cannot repair that, because `onHideCustomView2` compares the reporting view with `cachedView?.get()`, which is null by then. The custom view therefore stays in the layout until `onDetachedFromWindow`. `destroy2` also clears the cache without touching the custom view, and the program calls it with `false`, which probably means that no exit event follows.

Nested requests go wrong as well. Suppose the page shows view A and then view B without a hide between them. Today both become children of the layout, while `customView` and `customViewCallback` hold only B. The next hide removes B, and A remains on top of the message with no field pointing at it, so detaching does not report it either. A null view is also passed straight to `addView`, which throws.

The cause is that full screen is a state with a beginning and an end, but the class stores only two loose values for it. I want one object that exists exactly as long as full screen does, and one function that ends it. `CustomViewContainer` is that object. It holds the content, the callback, the web view that asked for it, and whether that web view had focus at the time. The two fields become a single `customViewContainer`.

Every ending goes through `closeCustomView`. It clears the field before it does anything else, because `onCustomViewHidden` may lead the web view to report a hide event straight away. That event then finds no container and returns. The function takes two flags because the endings differ: a hide event comes from the page and must not be echoed back to it, while back, exit, destroy and detach are decisions on our side that the page has to hear about. Focus returns to the web view only after back or a hide event, when the message stays on screen.

For the back key, I could extend the check in `onBackKey`, but that is a listener on the web view, and the `onStart` condition shows that key focus is only arranged for messages with an overlay. Overriding `dispatchKeyEvent` on the layout covers both kinds of message, because a key event passes through the layout on its way to any focused descendant. The container requests focus when it opens, so there is such a descendant even without an overlay. `onBackKey` keeps its behaviour and simply does not receive the back key during full screen.

The timing of the key matters. If I closed full screen on `ACTION_DOWN`, a held key would send a second `ACTION_DOWN` with `repeatCount` 1, by which time the container would be gone, and `onBackKey` would destroy the message. So I consume all back events while the container is open and act on the release. For the sequence down (repeat 0), down (repeat 1), up, the first event sets `backKeyDown`, the second changes nothing, and the up closes full screen. Under the present code, with the web view focused, the first event already destroys the message.

A release counts only if its press began during full screen and the event is not cancelled. If the key was already held when the video opened, the container sees downs with a `repeatCount` above 0, leaves `backKeyDown` false and ignores the up. The user then has to press again, which is better than a video that disappears because of an earlier press. Other keys still go to `super`, so media and volume keys keep their normal path.

For the A and B case I refuse the second request rather than swap the views. B's callback gets `onCustomViewHidden` at once, A stays in its container, and the next hide closes A. Swapping would mean telling the page that A has ended while B is starting, and the page could read that as a request to leave full screen altogether. A null view takes the same refusal path, so it no longer throws.

The container also has to cover the message properly. It is black and clickable, so touches that the content does not handle stop there instead of falling through to the page behind. The content gets match-parent layout parameters, so parameters it already carries no longer decide its size. For screen readers, `addChildrenForAccessibility` offers only the container's children while it is open. I prefer that to changing accessibility flags on the web view, because the web view is shared between instances and a flag that is not restored would follow it into the next message.

Sharing is also why the container remembers its own web view. Another instance may have taken the cached web view while this layout still has a container open. `closeCustomView` therefore requests focus only if `container.webView.parent === this`, and `onExit` closes the container only if the exiting view is the one that opened it. In `onStart`, the web view no longer takes focus while a container is open. With an overlay it gets that focus on returning from full screen, whether or not it held it before.

For callers, the constructor and `destroy2` keep their signatures. What they can notice is that back now needs two presses to end a message with an overlay from full screen, and that the page is told full screen has ended before `onClosed` fires. `destroy2` closes the container inside its `try` before `arrangeDestroy`, while the web view is still there to receive the callback. I leave the system bars alone, since hiding them would interact with the inset handling and deserves its own decision. A host that handles back without key events would still bypass this, and that remains to be checked.

A test should open a custom view in a message with an overlay, send a back down, a repeated down and an up, and assert that the web view is still attached and focused and that `onCustomViewHidden` was called once. The same sequence without an overlay should also close only the container. Further cases are a second show followed by a hide, which must leave no custom view in the layout, an exit during full screen, which must call `onCustomViewHidden` before `onClosed`, and detaching, which must report the view hidden exactly once. A hide event from the page must not call the callback at all.

@@ -4,7 +4,8 @@
  * instances through a companion weak reference. It is reused when the content factory allows it,
  * and otherwise destroyed and replaced. The web view reports back through webCallback: start makes
  * the overlay and view visible and fires onDisplayed, exit detaches the view and fires onClosed,
- * and custom-view events add or drop a full custom view in this layout. While attached, the class
+ * and custom-view events open or close a full-screen container in this layout. While that container
+ * is open, the back key leaves full screen instead of closing the message. While attached, the class
  * listens to the root view's insets and shortens the web view above the keyboard. Detaching
  * unregisters those listeners and drops any custom view.
  */
@@ -44,11 +45,10 @@
      */
     private var overlayView: View? = null
     /**
-     * Kept with its callback between show and hide so that detaching can remove the custom view
-     * and report it hidden.
-     */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Set exactly while the page shows a custom view full screen. Only openCustomView sets it and
+     * only closeCustomView clears it.
+     */
+    private var customViewContainer: CustomViewContainer? = null
 
     /**
      * Each handler except onStart first checks that the reporting view is still the cached one, so
@@ -63,8 +63,10 @@
                 takeIf { it.visibility != View.VISIBLE }
                     ?.apply { visibility = View.VISIBLE }
 
-                // focus for back key
-                if (this@CreativeStudioView.inAppContent.showOverlay) {
+                // focus for back key; an open custom view keeps the focus until it is closed
+                if (this@CreativeStudioView.inAppContent.showOverlay &&
+                    this@CreativeStudioView.customViewContainer == null
+                ) {
                     requestFocus()
                 }
             }
@@ -77,6 +79,11 @@
             errorProperties: Map<*, *>?
         ) {
             MinevelLogger.Loggers.d("onExit: %s, %s, %s", view, error, errorProperties)
+            // Full screen ends with the message it belongs to; a container opened by another web
+            // view is left alone.
+            if (customViewContainer?.webView === view) {
+                closeCustomView(notifyPage = true, restoreFocus = false)
+            }
             (view.parent as? ViewGroup)?.removeView(view)
             // Only the current cached view clears the cache and reports onClosed; a stale view is
             // just removed from its parent.
@@ -93,19 +100,15 @@
         ) {
             if (cachedView?.get() == view) {
                 MinevelLogger.Loggers.d("show custom view: %s", customView)
-                (customView?.parent as? ViewGroup)?.removeView(customView)
-                this@CreativeStudioView.addView(customView)
-                this@CreativeStudioView.customView = customView
-                this@CreativeStudioView.customViewCallback = callback
+                openCustomView(view, customView, callback)
             }
         }
 
         override fun onHideCustomView2(view: CreativeStudioWebView) {
             if (cachedView?.get() == view) {
-                MinevelLogger.Loggers.d("hide custom view: %s", customView)
-                (customView?.parent as? ViewGroup)?.also { it.removeView(customView) }
-                customView = null
-                customViewCallback = null
+                MinevelLogger.Loggers.d("hide custom view: %s", customViewContainer?.content)
+                // The page itself ended full screen, so it is not told again.
+                closeCustomView(notifyPage = false, restoreFocus = true)
             }
         }
     }
@@ -119,13 +122,67 @@
     }
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * Puts the custom view in a container above the web view and moves the focus there. A request
+     * without a view, or one made while another custom view is open, is refused by reporting it
+     * hidden at once, so the page does not wait for a view that never appears.
+     */
+    private fun openCustomView(
+        webView: CreativeStudioWebView,
+        content: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (content == null || customViewContainer != null) {
+            MinevelLogger.Loggers.d("custom view refused: %s", content)
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = CustomViewContainer(context, webView, content, callback)
+        customViewContainer = container
+        addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Keys reach this layout only while one of its descendants has the focus.
+        container.requestFocus()
+    }
+
+    /**
+     * The single way out of full screen; does nothing when no custom view is open.
+     *
+     * notifyPage is false only when the page asked for the end itself. restoreFocus is true only
+     * when the message stays on screen afterwards.
+     */
+    private fun closeCustomView(notifyPage: Boolean, restoreFocus: Boolean) {
+        val container = customViewContainer ?: return
+        // Cleared first, because notifying the page may bring a hide event back into this class.
+        customViewContainer = null
+        removeView(container)
+        container.releaseContent()
+
+        // The shared web view may have moved to another instance in the meantime.
+        if (restoreFocus && container.webView.parent === this) {
+            // With an overlay the web view always needs the focus for the back key.
+            if (container.webViewHadFocus || inAppContent.showOverlay) {
+                container.webView.requestFocus()
+            }
+        }
+        if (notifyPage) {
+            container.notifyHidden()
+        }
+    }
+
     // Consumes clicks on the overlay so they do not reach the views below.
     private fun onOverlayClick(view: View) {
     }
 
     /**
      * Only the ACTION_DOWN of the back key is consumed and destroys the web view; the ACTION_UP
-     * and all other keys return false and pass on.
+     * and all other keys return false and pass on. While a custom view is open, dispatchKeyEvent
+     * takes the back key before it gets here.
      */
     private fun onBackKey(webView: CreativeStudioWebView, view: View, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -296,6 +353,8 @@
      */
     fun destroy2(triggerOnExit: Boolean) {
         try {
+            // Closed while the web view still exists, so the page can be told about it.
+            closeCustomView(notifyPage = true, restoreFocus = false)
             cachedView?.get()?.also {
                 it.arrangeDestroy(triggerOnExit)
                 MinevelLogger.Loggers.d("destroy: %b", triggerOnExit)
@@ -304,6 +363,36 @@
             MinevelLogger.Loggers.d(e, "destroy failed")
         } finally {
             cachedView = null
+        }
+    }
+
+    /**
+     * While a custom view is open, every back key event is consumed here and a complete press
+     * leaves full screen. Closing on the release rather than on ACTION_DOWN keeps the repeated
+     * ACTION_DOWN events of a held key from reaching onBackKey and destroying the message.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val container = customViewContainer
+        if (container == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (container.isBackPressCompleted(event)) {
+            MinevelLogger.Loggers.d("back pressed in custom view: %s", event)
+            closeCustomView(notifyPage = true, restoreFocus = true)
+        }
+        return true
+    }
+
+    /**
+     * The overlay and the web view are covered while a custom view is open, so accessibility
+     * services are offered only the content of the container.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val container = customViewContainer
+        if (container == null) {
+            super.addChildrenForAccessibility(outChildren)
+        } else {
+            container.addChildrenForAccessibility(outChildren)
         }
     }
 
@@ -331,8 +420,8 @@
     }
 
     /**
-     * Listeners are removed before super; the custom view is reported hidden only if it still had
-     * a parent to be removed from.
+     * Listeners are removed before super; a custom view that is still open is closed afterwards and
+     * reported hidden.
      */
     override fun onDetachedFromWindow() {
         rootView?.apply {
@@ -343,15 +432,78 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
         }
         super.onDetachedFromWindow()
-        customView?.also { custom ->
-            (custom.parent as? ViewGroup)?.also { parent ->
-                MinevelLogger.Loggers.d("detached and remove custom view")
-                parent.removeView(custom)
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-        customView = null
-        customViewCallback = null
+        if (customViewContainer != null) {
+            MinevelLogger.Loggers.d("detached and remove custom view")
+            closeCustomView(notifyPage = true, restoreFocus = false)
+        }
+    }
+
+    /**
+     * Covers the message while the page shows a custom view. One container serves one full-screen
+     * session: it is created by openCustomView and dropped by closeCustomView.
+     */
+    private class CustomViewContainer(
+        context: Context,
+        val webView: CreativeStudioWebView,
+        val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(context) {
+        /**
+         * Read on creation, before the container takes the focus away from the web view.
+         */
+        val webViewHadFocus: Boolean = webView.hasFocus()
+
+        /**
+         * True between the first ACTION_DOWN of the back key and the event that ends the press.
+         */
+        private var backKeyDown = false
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not handle stop here instead of reaching the page.
+            isClickable = true
+            // The content gets the focus if it can take it, otherwise the container holds it.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Only the content means something to accessibility services, not this frame.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            (content.parent as? ViewGroup)?.removeView(content)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Takes the back key events in order and returns true for the release that completes a
+         * press. A press that began before the container opened, or that was canceled, does not
+         * count.
+         */
+        fun isBackPressCompleted(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                return false
+            }
+            val completed = backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backKeyDown = false
+            return completed
+        }
+
+        // The content belongs to the web view, which may show it again in a new container.
+        fun releaseContent() {
+            removeView(content)
+        }
+
+        fun notifyHidden() {
+            callback?.onCustomViewHidden()
+        }
     }
 
     companion object {
